While an app update downloads from the about screen's update dialog, the button shows one fixed label from start to finish. On a large file or a slow connection, the user cannot tell a working download from a stalled one. The button should show how much of the file has arrived, as a whole percentage, and keep the present plain label when the file size is unknown.

When a download begins, onStart puts the ai_websoket_27 string on tvUpdate and hides ivSwipe. After that nothing in the dialog moves, because onProgress has an empty body, and the comment in onStart says as much: no percentage is shown. The updater already passes the received byte count, the total and an isChanged flag into that callback, so the information the user lacks reaches this class and is dropped. The need is only to display it.

I want the figure on tvUpdate itself, next to the label that is already there. A separate progress bar would mean a new view in the dialog layout, and a translated sentence with a placeholder would mean a new string for every language; a percentage appended to the existing label needs neither. I format it with Locale.US so the digits are always Western, and Locale is already imported. The arithmetic goes into a small private method, showDownloadProgress, so the callback keeps just the decision whether to redraw. That decision uses isChanged, which by its name probably marks calls where the progress has visibly moved; skipping the others avoids setting the same text again and again. The exact meaning of the flag in the library version in use still has to be checked.

The main edge case is the total. A server that sends no length probably gives zero or a negative total, and dividing by it would either throw or print nonsense. In that case the method returns without touching the view, so the label from onStart stays, which is today's behaviour. I also cap the result at 100, in case the advertised size is smaller than what actually arrives. Integer division rounds down, so 100% appears only once the byte count reaches the total. I set views from onProgress just as onStart does, on the assumption that the library delivers both on the main thread.

Take a file of 20971520 bytes with 5242880 received and isChanged true. Today onProgress does nothing and the button shows the bare label; with the new code 5242880 * 100 / 20971520 gives 25, so the button reads the label followed by a space and 25%. With the same 5242880 bytes and a total of -1, the button shows the bare label both today and afterwards.

Two comments have to follow the behaviour: the one in onStart that calls the progress callback empty, and the class header, which lists only start, finish and failure as moments when the views are rewritten. A test should pin down the 25% case, a total of zero and of -1 leaving the text alone, a count above the total showing 100%, and a call with isChanged false changing nothing. The button's width should also be checked by eye in the longer languages, since the text grows by up to five characters.

@@ -4,7 +4,7 @@
  * set by the device language. On creation it asks MainViewModel for an update check and observes
  * mUpdateResult, and a result with a download URL opens an update dialog. The dialog's update
  * button checks connectivity, then hands the download URL and MD5 to AppUpdater, whose callback
- * rewrites the dialog's views as the download starts, finishes or fails.
+ * rewrites the dialog's views as the download starts, advances, finishes or fails.
  */
 package com.fenmelor.calmevik.ui.setting;
 
@@ -241,8 +241,8 @@
                 .setUpdateCallback(new UpdateCallback() {
                     @Override
                     public void onStart(String url) {
-                        // Only the label and swipe icon change here; the progress callback is left
-                        // empty, so no percentage is shown.
+                        // Only the label and swipe icon change here; onProgress adds the
+                        // percentage to the label once the file size is known.
                         tvUpdate.setText(getString(com.calmevik.common.R.string.ai_websoket_27));
                         ivSwipe.setVisibility(View.GONE);
                     }
@@ -278,6 +278,11 @@
 
                     @Override
                     public void onProgress(long progress, long total, boolean isChanged) {
+                        // Calls that report no change are skipped, so the label is not set again
+                        // to the text it already shows.
+                        if (isChanged) {
+                            showDownloadProgress(tvUpdate, progress, total);
+                        }
                     }
 
                     @Override
@@ -285,4 +290,20 @@
                     }
                 }).start();
     }
+
+    /**
+     * Shows the downloading label followed by the share of the file received so far, rounded down
+     * to a whole percent. When the total size is unknown (zero or below) no share can be worked
+     * out, and the plain label set in onStart stays.
+     */
+    private void showDownloadProgress(TextView tvUpdate, long progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // Capped at 100 in case more bytes arrive than the server announced.
+        long percent = Math.min(100, progress * 100 / total);
+        String label = getString(com.calmevik.common.R.string.ai_websoket_27);
+        // Locale.US keeps the digits Western, as for the year on the about screen.
+        tvUpdate.setText(String.format(Locale.US, "%s %d%%", label, percent));
+    }
 }
